The "no sources" warning on the source selection screen appears the moment an empty source list arrives and vanishes as soon as a filled one follows. Anyone whose sources take a moment to load can therefore see a false warning flash by. Show the warning only once the screen has been without sources for about half a second, counted from when it starts or its list becomes empty, and let it fade in. It must still disappear at once when sources arrive. If it was already showing, it should stay when the user leaves and returns.

The warning is controlled by a single expression in setAvailableSources: sourcesWarning becomes VISIBLE when the pushed list is empty and INVISIBLE when it is not. The fragment does not consider how long the list has been empty. An empty list that is replaced a moment later is therefore treated exactly like one that stays empty, although only the second deserves a warning.

That matters most right after onStart, because presenter.attach runs there on every start. The presenter probably pushes whatever it knows at that moment and pushes again as sources are discovered, although that still has to be checked in the presenter. If it works that way, the first push is often empty and the user reads a message that is wrong a fraction of a second later.

There is a second gap around view creation. The adapter is a field of the fragment, so its rows survive when the view is rebuilt. The warning's visibility belongs to the view, and onViewCreated does not set it. Until the next push, a fresh view shows whatever the layout declares for the warning, even if the reused adapter already has rows.

Both problems come from the same cause: the fragment has no memory of its own about the warning. I want a small state with three values. HIDDEN means that sources are available, PENDING means that there are none but the wait is not over, and SHOWN means that the wait has passed and the user has been told. The state lives beside the adapter, so it has the same lifetime as the rows it describes.

The initial value is PENDING, because a new fragment has no sources yet. That lets onStart begin the wait before any list has been pushed. It also covers a presenter that pushes nothing at all when there is nothing to offer. Since I make the warning invisible when the view is created, a layout that shows it by default would otherwise lose it for good in that case. The consequence is that a presenter which stays silent for longer than the wait also leads to a warning, and I think that is the honest thing to show at that point.

Consider a start at 0 ms, an empty list at 20 ms and a list with two sources at 120 ms. Today the warning is set to VISIBLE at 20 ms and to INVISIBLE at 120 ms, so it can be drawn for about 100 ms. With the new code the wait starts at 0 ms, the empty list changes nothing because the state is already PENDING, and the filled list removes the callback at 120 ms. The warning never becomes visible.

Now take a start at 0 ms with an empty list at 20 ms and nothing afterwards. Today the warning is there from 20 ms. With a wait of 500 ms and a fade of 200 ms, it starts to appear at about 500 ms and is fully opaque at about 700 ms. Someone who really has no sources waits half a second longer for the message, which is a fair price for not showing it wrongly.

Repeated empty lists need care. If every empty push restarted the wait, a presenter that pushes an empty list every 300 ms would postpone the warning forever. So only the step from HIDDEN to PENDING starts a wait from setAvailableSources. In PENDING the running wait continues, and in SHOWN the warning stays without fading in a second time.

For the delay I use a Handler on the main looper instead of postDelayed on the warning view. A view that is detached from its window does not reliably remove a callback that it posted while it was attached. SourceSelectionPagerFragment creates these fragments, so a page's view may well be detached while its fragment is still started. With a separate Handler, removeCallbacks works whatever the view is doing, and because posting and removing happen on the same thread, a removed callback cannot run late.

In onStart the wait has to begin before presenter.attach. If attach pushes a filled list synchronously, setAvailableSources then finds the callback already posted and removes it. If attach pushes an empty list while the state is HIDDEN, setAvailableSources starts the wait itself. Were onStart to look at the state only afterwards, it would see PENDING and post the callback a second time.

In onStop the callback is removed, so no warning appears behind a stopped screen. The state itself is left alone. PENDING then gets a full new wait at the next start, because the presenter is attached afresh and deserves the same time to answer. SHOWN remains SHOWN, so a user who opens another screen and returns does not see the warning vanish and fade in again.

Hiding stays immediate. I considered a symmetrical fade-out, but the rows are filled in the same call, so the message would be drawn together with the sources it denies. The hiding path cancels a running fade and resets alpha to 1, because sources may arrive halfway through the fade and cancelling leaves alpha at an intermediate value. INVISIBLE is kept instead of GONE, so the layout space is still reserved. One thing to check is that the layout gives the warning no alpha of its own, since the fade always ends at 1.

I do not save the state across a configuration change. A recreated fragment starts with an empty adapter and gets its sources from the presenter again, so a restored SHOWN could bring back exactly the false message I want to avoid. The cost is that the warning waits once more after a rotation. The adapter itself still receives every list immediately, including empty ones, because keeping old rows during the wait would let the user tap sources that are gone. newInstance and its two arguments stay as they are, so the pager's call is unaffected.

Tests should control the main looper's clock. One should push an empty list and then a filled one inside the wait, and assert that the warning is never VISIBLE. Another should push empty lists at 0, 300 and 450 ms after a start and expect the warning at 500 ms. A third should stop the fragment during the wait, advance well past 500 ms, and expect the warning only after a restart and a full new wait. The last should rebuild the view while the state is SHOWN and expect an opaque, visible warning straight away.

@@ -5,11 +5,15 @@
  * onViewCreated binds the list adapter's callbacks to presenter methods. The presenter is attached
  * with the group id and category in onStart and detached in onStop, so it drives the view only
  * while the fragment is started. Through the view interface it pushes the source list and the
- * active source, and it asks for navigation.
+ * active source, and it asks for navigation. The warning about missing sources appears only after
+ * the started screen has been without sources for a short wait, so that a list which is still
+ * loading does not make it flash.
  */
 package io.zalvaro.blaze.home.sources
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +60,41 @@
      * keeps its data.
      */
     private val adapter: SourceSelectionAdapter = SourceSelectionAdapter()
+    /**
+     * Lives as long as the adapter, so a new view shows the warning that fits the adapter's data.
+     * A new fragment has no sources yet, hence it starts out as PENDING.
+     */
+    private var warningState = WarningState.PENDING
+    /**
+     * Times the wait. Unlike callbacks posted on a view, these can be removed while the view is
+     * detached from its window.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val showWarning = Runnable {
+        warningState = WarningState.SHOWN
+        fadeInWarning()
+    }
+    //endregion
+
+    //region types
+    private enum class WarningState {
+        /** There are sources, so there is nothing to warn about. */
+        HIDDEN,
+        /** There are no sources, but the wait is not over yet. */
+        PENDING,
+        /** There were no sources during the whole wait, and the user has been told. */
+        SHOWN
+    }
     //endregion
 
     //region companion
     companion object {
         private const val ARG_GROUP_ID = "groupId"
         private const val ARG_CATEGORY = "category"
+
+        /** How long the screen has to be without sources before the warning appears. */
+        private const val WARNING_DELAY_MS = 500L
+        private const val WARNING_FADE_MS = 200L
 
         fun newInstance(groupId: UUID, category: Source.Category) =
             SourceSelectionFragment().apply {
@@ -92,10 +125,19 @@
 
         adapter.selectionListener = presenter::onSelectedSource
         adapter.settingsListener = presenter::onClickSourceSettings
+
+        // The adapter may already hold sources from an earlier view, so the layout's default
+        // visibility is not reliable.
+        renderWarning()
     }
 
     override fun onStart() {
         super.onStart()
+        // The wait begins before attach, because attach may push sources right away and that has
+        // to end the wait.
+        if (warningState == WarningState.PENDING) {
+            startWarningDelay()
+        }
         // This runs on every start, so the presenter is attached again after each stop.
         presenter.attach(this, groupId, category)
     }
@@ -103,15 +145,24 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // A pending warning stays pending and gets a full new wait on the next start.
+        cancelWarningDelay()
     }
     //endregion
 
     //region SourceSelection
     override fun setAvailableSources(sources: List<SourceParent>) {
         adapter.setup(sources)
-        // INVISIBLE hides the warning but keeps its layout space, so the screen does not shift
-        // when sources arrive.
-        binding.sourcesWarning.visibility = if (sources.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (sources.isNotEmpty()) {
+            cancelWarningDelay()
+            warningState = WarningState.HIDDEN
+            renderWarning()
+        } else if (warningState == WarningState.HIDDEN) {
+            // Only the first empty list starts the wait. Further ones neither prolong it nor
+            // repeat the fade.
+            warningState = WarningState.PENDING
+            startWarningDelay()
+        }
     }
 
     override fun setCurrentlyPlaying(activeSource: ActiveSource) {
@@ -143,4 +194,31 @@
     }
     //endregion
 
+    //region warning
+    private fun startWarningDelay() {
+        warningHandler.postDelayed(showWarning, WARNING_DELAY_MS)
+    }
+
+    private fun cancelWarningDelay() {
+        warningHandler.removeCallbacks(showWarning)
+    }
+
+    private fun fadeInWarning() {
+        binding.sourcesWarning.alpha = 0f
+        binding.sourcesWarning.visibility = View.VISIBLE
+        binding.sourcesWarning.animate().alpha(1f).setDuration(WARNING_FADE_MS).start()
+    }
+
+    /** Brings the warning in line with [warningState] at once, without a fade. */
+    private fun renderWarning() {
+        // Cancelling a fade leaves alpha at an intermediate value, so it is reset here.
+        binding.sourcesWarning.animate().cancel()
+        binding.sourcesWarning.alpha = 1f
+        // INVISIBLE hides the warning but keeps its layout space, so the screen does not shift
+        // when sources arrive.
+        binding.sourcesWarning.visibility =
+            if (warningState == WarningState.SHOWN) View.VISIBLE else View.INVISIBLE
+    }
+    //endregion
+
 }
